The draw guide is supposed to appear once, the first time a user opens a draw video on its first page. Today the "has_draw_video" flag is saved to preferences before anything checks whether the guide will be shown. If the first draw a user opens has the guide turned off in its params, or the guide view fails to build, the guide never appears in any later draw either. The flag should be saved only once the guide has actually been attached. Draws that skip or fail to show it should leave it available for later.

In showDrawGuide, once the pager is on page 0 and isGuideAllowed passes, the method reads DrawState.hasDrawVideo into a local. If it was false, it immediately sets the field and writes "has_draw_video" = true to preferences. Only after that does it check drawParams.mIsShowGuide and try to build and attach the DPDrawGuideView. So the flag means "a draw reached this point", not "the guide was shown". The comment right above the drawParams check already admits that a disabled guide at this point blocks every later call. The catch block also swallows any failure while the flag is already persisted, so a broken attach has the same effect.

Take a fresh install where the first draw is opened with drawParams.mIsShowGuide set to false. Today hasDrawVideo becomes true and the preference is stored, the method returns, and a later draw with the guide enabled on page 0 finds hasDrawVideo true and shows nothing. The user never sees the guide. With the new order, the first draw returns before touching the flag. The second draw finds it false, attaches the guide to owner.root, and only then stores true. A third draw returns at the first check.

The fix is to reorder the checks, not to add state. The method first returns if state.hasDrawVideo is already true. Next it returns if drawParams disables the guide. Then it builds and attaches the view. Only when the try block completes does it set the field and apply the preference. The persisted key, its value and the field stay exactly as they are. Saved data from earlier installs keeps its meaning: true still means "don't show the guide again".

I considered keeping the local read and just moving the write below the try. But the early-return form reads more plainly and drops the double `if (!hasDrawVideo)` structure. It is safe because the original "read before set" trick only mattered when the write came before the work. Showing the guide happens on the main thread, so two calls in a row behave sequentially: the first sets the flag after attaching, and the second returns at the first check.

Failure inside the try needs care. If the constructor succeeds but a later step throws, owner.guideView would stay non-null. A retry in the same fragment would then skip creation and record the flag without any guide on screen. So the catch now resets owner.guideView to null and returns before the flag is written, and the next call can try again from scratch. Whether a half-attached view could linger in owner.root depends on what the attach call does. It probably either attaches fully or throws before adding, but that still has to be checked.

guideShown is still set to true at the top, whether or not the guide appears, and the comment there stays correct. The isGuideAllowed and page-0 checks come before the new code and do not move. The class comment at the top says the persisted flag gates the guide. It needs one more clause so it no longer suggests the flag is written on every first opening.

A test should pin down four things. With mIsShowGuide false on a fresh DrawState, showDrawGuide leaves hasDrawVideo false and writes nothing to preferences. A following call with drawParams null or mIsShowGuide true creates owner.guideView and then stores "has_draw_video" = true. A third call with the flag already true creates no new view. If creating the guide view throws, owner.guideView ends up null and the flag stays false.

Callers of the listener interface see no signature change. The visible difference is only which draws end up showing the guide.

@@ -4,7 +4,8 @@
  * pager to the next page when nothing blocks it, open a dialog, send one first-play event timed
  * from playStartMillis, swap updated ad info into the adapter's matching item, and show the draw
  * guide once. Shared state lives on the owner: reported and playStartMillis gate the first-play
- * report, and DrawState.hasDrawVideo, persisted to preferences, gates the guide.
+ * report, and DrawState.hasDrawVideo, persisted to preferences only once the guide has been
+ * attached, gates the guide.
  */
 package app.draw.ad.item;
 
@@ -205,27 +206,27 @@
         }
       }
       DrawState state = DrawState.instance;
-      // The flag is read before it is set, so only the first call that reaches this point sees
-      // false.
-      boolean hasDrawVideo = state.hasDrawVideo;
-      // Remember that a draw video was opened, so the guide shows only once
-      if (!hasDrawVideo) {
-        state.hasDrawVideo = true;
-        state.store.preferences.edit().putBoolean("has_draw_video", true).apply();
-      }
-      // The flag has already been persisted, so if drawParams disables the guide here, later calls
-      // will not show it either.
-      if (!hasDrawVideo) {
-        if (owner.drawParams != null && !owner.drawParams.mIsShowGuide) return;
-        try {
-          // The guide view is built once and attached to owner.root; any failure is ignored.
-          if (owner.guideView == null) {
-            owner.guideView = new DPDrawGuideView(owner.getAppContext());
-            owner.guideView.setListener(new DrawGuideListener(this));
-            owner.guideView.o0OOOoo(true, (ViewGroup) owner.root);
-          }
-        } catch (Throwable ignore) {}
-      }
+      // The guide shows only once; a recorded flag means it has already been attached before.
+      if (state.hasDrawVideo) return;
+      // A drawParams that disables the guide returns before the flag is touched, so a later draw
+      // that allows the guide still shows it.
+      if (owner.drawParams != null && !owner.drawParams.mIsShowGuide) return;
+      try {
+        // The guide view is built once and attached to owner.root.
+        if (owner.guideView == null) {
+          owner.guideView = new DPDrawGuideView(owner.getAppContext());
+          owner.guideView.setListener(new DrawGuideListener(this));
+          owner.guideView.o0OOOoo(true, (ViewGroup) owner.root);
+        }
+      } catch (Throwable ignore) {
+        // A failed build keeps no half-made view and leaves the flag unset, so a later call can
+        // try again.
+        owner.guideView = null;
+        return;
+      }
+      // Record the flag only now that the guide is attached, so the guide shows only once
+      state.hasDrawVideo = true;
+      state.store.preferences.edit().putBoolean("has_draw_video", true).apply();
     }
   }
 }
